When no shimmer spec is set, the loader always auto-starts, uses an intensity of 0.1 and waits 300 between repeats. Screens that want a calmer or paused shimmer must build a complete ColorHighlightParams spec, which also means giving up the themed colours, dropoff and tilt. The themed fallback should let callers adjust auto start, intensity and repeat delay without changing today's defaults.

The build method has two sources for shimmer settings. If shimmerConfig is a ColorHighlightParams, every value except the full base opacity comes from that spec. If it is null, the builder reads base and highlight opacity, dropoff and tilt from theme resources. It then hardcodes three values: autoStart is always true, setIntensity gets 0.1f, and repeatDelay is 300L. The only way to change any of those three is to switch to the explicit spec branch. That branch swaps opacity-based theming for fixed RGB colours and also requires duration, dropoff and tilt to be given. So a caller who only wants a slower or softer pulse, or a shimmer that does not start on its own, loses all the theme-driven look.

I will add three public fields next to shimmerConfig: defaultAutoStart, defaultIntensity and defaultRepeatDelayMs. This matches how the component is already configured, because shimmerConfig is a plain public field the caller sets before build runs, so the fields fit that pattern better than a new spec subtype. A new ShimmerSpec subtype would also need its own branch. Without that branch, the instanceof chain would hit newNoWhenBranch for any non-null spec that is not ColorHighlightParams. The initial values come from two public constants, DEFAULT_INTENSITY at 0.1f and DEFAULT_REPEAT_DELAY_MS at 300L. A caller who never touches the fields gets exactly what the hardcoded literals give now. The explicit ColorHighlightParams branch ignores the new fields entirely, since its spec already carries autoStart, intensity and repeatDelayMs.

Edge cases. A negative repeat delay makes no sense for an animation, so in the fallback path a negative defaultRepeatDelayMs falls back to DEFAULT_REPEAT_DELAY_MS instead of reaching setRepeatDelay. Zero is allowed and means no pause. I leave intensity unclamped, because the explicit branch passes params.intensity through unchecked and the two paths should behave alike. The shared setRepeatDelay call after the branches stays as it is, because both branches still assign repeatDelay. Two comments must change so they stay true: the header, which says the fallback uses "fixed values", and the default-path comment, which spells out 0.1 and 300 as fixed.

Examples. With shimmerConfig null and no fields touched, the built config today has autoStart true, intensity 0.1 and repeat delay 300. With the new code the fields hold true, 0.1f and 300L, so the result is identical. With shimmerConfig null, defaultIntensity set to 0.05f and defaultRepeatDelayMs set to 800, the present code still produces 0.1 and 300. The new code produces 0.05 and 800, and the themed opacities, dropoff and tilt stay as before. With defaultRepeatDelayMs set to -1, the new code uses 300.

Tests should pin down four things. An untouched component keeps the old three values on the fallback path. Each field is honoured when set. A negative delay falls back to 300. A ColorHighlightParams spec still wins over the fields regardless of what they hold.

@@ -1,6 +1,6 @@
 /*
  * Builds a shimmer container whose animation settings come either from a ColorHighlightParams spec
- * or, when no spec is set, from theme resources and fixed values. The chosen builder's config is
+ * or, when no spec is set, from theme resources and the component's default settings. The chosen builder's config is
  * attached to the container, and a themed inner surface becomes its child. The two tracked props
  * are verified and the builder validated before the container is returned.
  */
@@ -9,6 +9,14 @@
 public final class ShimmerLoaderComponent extends ComponentBase {
     public Component2 shimmerResult;
     public ShimmerSpec shimmerConfig;
+
+    // Settings used only when shimmerConfig is null. They start out at the values the themed
+    // fallback has always used, so callers that never touch them see no difference.
+    public static final float DEFAULT_INTENSITY = 0.1f;
+    public static final long DEFAULT_REPEAT_DELAY_MS = 300L;
+    public boolean defaultAutoStart = true;
+    public float defaultIntensity = DEFAULT_INTENSITY;
+    public long defaultRepeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     @Override
     public final Component2 build(RenderContext2 renderContext) {
@@ -39,19 +47,21 @@
                 throw ExceptionFactory2.newNoWhenBranch();
             }
 
-            // The default path reads the opacities, dropoff and tilt from theme resources, always
-            // auto-starts, and uses a fixed intensity of 0.1 and a repeat delay of 300.
+            // The default path reads the opacities, dropoff and tilt from theme resources and takes
+            // auto start, intensity and repeat delay from the default* fields, which start out as
+            // auto start on, an intensity of 0.1 and a repeat delay of 300. A negative repeat delay
+            // falls back to 300.
             configBuilder = new ShimmerBuilderImpl();
             configBuilder.setBaseOpacity(ResourceResolver3.resolveFloat(renderContext, ShimmerResourceKey.ShimmerBaseColorOpacity));
             configBuilder.setHighlightOpacity(ResourceResolver3.resolveFloat(renderContext, ShimmerResourceKey.ShimmerHighlightColorOpacity));
-            configBuilder.config.autoStart = true;
+            configBuilder.config.autoStart = this.defaultAutoStart;
             Integer primaryColor = Constants.UNSET;
             Preconditions2.checkIndex(primaryColor, 1);
             configBuilder.setDurationMs(ComponentFactory4.from(renderContext).getColor(primaryColor));
             configBuilder.setDropoff(ResourceResolver3.resolveFloat(renderContext, ShimmerResourceKey.ShimmerGradientOverlayDropOff));
             configBuilder.setTilt(ResourceResolver3.resolveDimension(renderContext, DimensionKey.SHIMMER_TILT));
-            configBuilder.setIntensity(0.1f);
-            repeatDelay = 300L;
+            configBuilder.setIntensity(this.defaultIntensity);
+            repeatDelay = this.defaultRepeatDelayMs >= 0L ? this.defaultRepeatDelayMs : DEFAULT_REPEAT_DELAY_MS;
         }
 
         // Both branches assign repeatDelay, so the delay is applied once here whichever source
